The "is there a two-wide opening along this face" scan is written out four times in ConnectivityAudit: once in the template door check and three times over placed blocks. faceOpenX and faceOpenZ each carry their own run counter and column test, and longestRunCentre spells out the same both-sides column test again. The copies already differ in style, so fixing or tuning the rule means touching every one of them and hoping they stay in step. Please reduce this to a single run rule and a single world column test. Every audit result, log line and public helper must behave exactly as it does today.

Four places in this class ask the same question: along a line of 16 (or template-span) columns, are there at least two adjacent columns that pass some openness test? edgeOpen answers it over template blocks. faceOpenX and faceOpenZ answer it over placed blocks. The first three each keep their own `run` counter. longestRunCentre tracks runs for a different purpose, finding the longest one, but it uses the same world column test as the two face checks.

The duplication matters because the copies are not even written the same way. faceOpenX and faceOpenZ use `if (open && ++run >= 2) ... if (!open) run = 0;`, and faceOpenX needs a comment to explain why that is correct. edgeOpen uses the plainer if/else with `run++`. The world column test appears twice with the arguments swapped. It is written as `passableCol(level, bx - 1, y0, z0 + dz) && passableCol(level, bx, y0, z0 + dz)` in faceOpenX, the transposed form in faceOpenZ, and both forms in the ternary inside longestRunCentre. Anyone changing what counts as an open column, or how wide a passage must be, has to find and edit every copy. A mistake in any one of them quietly skews one audit against the others.

I will pull the run rule into one private helper, hasTwoWideRun. It takes a span and an IntPredicate for "column i is open". It keeps edgeOpen's if/else shape and returns true as soon as the run reaches 2. That early return matters for behaviour: the current face checks stop reading blocks at the second open column, and edgeOpen stops at the same point. The helper therefore tests exactly the same columns in the same order as today. IntPredicate comes from java.util.function, so it is a new import, and that is the only dependency I add.

The world column test becomes a second helper, worldColumnOpen. It is the ternary currently in longestRunCentre, taken as is. With alongX true, the plane sits at x = boundary and columns run along z from base. With alongX false, the plane sits at z = boundary and columns run along x. longestRunCentre then calls it instead of spelling it out. faceOpenX and faceOpenZ keep computing their boundary, floor and base coordinates as now, and then return hasTwoWideRun(16, ...) over worldColumnOpen with true or false. The && inside the test still short-circuits, so the east/south side is only read when the west/north side is clear, as today.

I could have made faceOpenX simply return openRunCentreX(...) >= 0. That gives the same answer, because longestRunCentre returns -1 exactly when no run reaches 2. However, it always scans all 16 columns and loses the early return. That means more block reads per face in the world audit and in the spawn-face count, so I keep a dedicated early-exit helper. A single scanner that returns the run and is shared with longestRunCentre would also be possible, but longestRunCentre needs the start and length of the longest run. Folding it in would make the simple predicate harder to read, so it only shares the column test.

edgeOpen keeps its signature and javadoc. Its body becomes one hasTwoWideRun call, with a lambda that chooses between the two four-block checks on alongX. The four passable(solid, ...) calls per column are the same expressions in the same order, so short-circuiting is unchanged. The comment about all four blocks needing to be clear moves to the lambda, and the "2-wide passage" note moves into the helper. The faceOpenX comment about `++run` only being evaluated for open columns no longer describes anything, so it is replaced by a short note on early return and restart.

Lambda capture is not a problem. bx, y0, z0 in faceOpenX, and bz, y0, x0 in faceOpenZ, are each assigned once, so they are effectively final. The same is true of the parameters of edgeOpen. The name `i` in edgeOpen's lambda does not clash with anything, because the loop that owned `i` goes away.

Here is a worked example for a face. Suppose columns 3 and 4 pass on both sides and the rest are blocked. Today faceOpenX sets run to 1 at column 3 and to 2 at column 4, then returns true without reading columns 5 to 15. The helper does the same: run 1, then 2, then return true, and the predicate is never called for index 5. Now suppose columns 3 and 5 are open and column 4 is closed. Run goes 1, 0, 1 and nothing else opens, so both versions return false. In that same case longestRunCentre still returns -1, because its loop is untouched apart from the column test.

For a template example, take an N edge where x = 6 and x = 7 are clear at yLow and yHigh on rows z = 0 and z = 1. The current edgeOpen returns true at i = 7. The new lambda is true at 6 and 7, and the helper returns true at index 7. localDoors therefore sets the same N door, and worldDoors, the tally of door-aligned pairs and LayoutGenerator's orientation choices see identical arrays.

No public name changes. openRunCentreX and openRunCentreZ keep their results, and so do isPassable, localDoorFaces, worldFaceHasDoor and reportEnclosure. Neither audit changes any log text. A test worth keeping would feed hasTwoWideRun a predicate that records the indices it is asked about. For "open at 3 and 4" it should see indices 0 through 4 and nothing after, and for "open at 3 and 5" it should see all 16 and return false. A second test would check that a template with a 2-wide, 2-high gap on one perimeter row yields exactly that local face, matching the current localDoorFaces output.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -170,19 +171,8 @@
         int bx = origin.m_123341_() + gx * 16;   // plane between west (bx-1) and east (bx)
         int y0 = origin.m_123342_() + gy * 16;
         int z0 = origin.m_123343_() + gz * 16;
-        int run = 0;
-        for (int dz = 0; dz < 16; dz++) {
-            boolean open = passableCol(level, bx - 1, y0, z0 + dz) && passableCol(level, bx, y0, z0 + dz);
-            // ++run is only evaluated when the column is open. Two consecutive open columns return
-            // early, and any closed column restarts the count.
-            if (open && ++run >= 2) {
-                return true;
-            }
-            if (!open) {
-                run = 0;
-            }
-        }
-        return false;
+        // Two consecutive open columns return early, and any closed column restarts the count.
+        return hasTwoWideRun(16, dz -> worldColumnOpen(level, true, bx, y0, z0, dz));
     }
 
     /** Same as {@link #faceOpenX} but for a boundary on the Z planes (between {@code gz-1} and {@code gz}). */
@@ -190,17 +180,7 @@
         int bz = origin.m_123343_() + gz * 16;   // plane between north (bz-1) and south (bz)
         int y0 = origin.m_123342_() + gy * 16;
         int x0 = origin.m_123341_() + gx * 16;
-        int run = 0;
-        for (int dx = 0; dx < 16; dx++) {
-            boolean open = passableCol(level, x0 + dx, y0, bz - 1) && passableCol(level, x0 + dx, y0, bz);
-            if (open && ++run >= 2) {
-                return true;
-            }
-            if (!open) {
-                run = 0;
-            }
-        }
-        return false;
+        return hasTwoWideRun(16, dx -> worldColumnOpen(level, false, bz, y0, x0, dx));
     }
 
     /**
@@ -272,6 +252,36 @@
                 "dmz_ragnarok", style, dropped);
     }
 
+    /**
+     * True when {@code open} holds for at least two contiguous indices in {@code [0, span)}. Stops at
+     * the second index of the first such run, so later indices are never tested.
+     */
+    private static boolean hasTwoWideRun(int span, IntPredicate open) {
+        int run = 0;
+        for (int i = 0; i < span; i++) {
+            if (open.test(i)) {
+                run++;
+                if (run >= 2) {
+                    return true; // a 2-wide passage
+                }
+            } else {
+                run = 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Column {@code d} of a world boundary plane, open when it is player-tall clear on both sides of
+     * the plane. With {@code alongX} the plane is at x = {@code boundary} and columns run along z from
+     * {@code base}; otherwise the plane is at z = {@code boundary} and columns run along x.
+     */
+    private static boolean worldColumnOpen(ServerLevel level, boolean alongX, int boundary, int y0, int base, int d) {
+        return alongX
+                ? (passableCol(level, boundary - 1, y0, base + d) && passableCol(level, boundary, y0, base + d))
+                : (passableCol(level, base + d, y0, boundary - 1) && passableCol(level, base + d, y0, boundary));
+    }
+
     /** A player-tall opening {@code [floor+1, floor+2]} at a 1-wide column above the cell floor. */
     private static boolean passableCol(ServerLevel level, int x, int floorY, int z) {
         // The floor block itself is not tested; only the two blocks above it must be clear.
@@ -317,9 +327,7 @@
         int runStart = -1;
         int runLen = 0;
         for (int d = 0; d < 16; d++) {
-            boolean open = alongX
-                    ? (passableCol(level, boundary - 1, y0, base + d) && passableCol(level, boundary, y0, base + d))
-                    : (passableCol(level, base + d, y0, boundary - 1) && passableCol(level, base + d, y0, boundary));
+            boolean open = worldColumnOpen(level, alongX, boundary, y0, base, d);
             if (open) {
                 if (runLen == 0) {
                     runStart = d;
@@ -480,28 +488,13 @@
      */
     private static boolean edgeOpen(Set<Long> solid, int span, int yLow, int yHigh,
                                     boolean alongX, int line, int inward) {
-        int run = 0;
-        for (int i = 0; i < span; i++) {
-            boolean open;
-            if (alongX) {
-                // All four blocks must be clear: both heights on both the perimeter row and the
-                // inward row, at the same column.
-                open = passable(solid, i, yLow, line) && passable(solid, i, yHigh, line)
-                        && passable(solid, i, yLow, inward) && passable(solid, i, yHigh, inward);
-            } else {
-                open = passable(solid, line, yLow, i) && passable(solid, line, yHigh, i)
-                        && passable(solid, inward, yLow, i) && passable(solid, inward, yHigh, i);
-            }
-            if (open) {
-                run++;
-                if (run >= 2) {
-                    return true; // a 2-wide passage
-                }
-            } else {
-                run = 0;
-            }
-        }
-        return false;
+        // All four blocks must be clear: both heights on both the perimeter row and the inward row,
+        // at the same column.
+        return hasTwoWideRun(span, i -> alongX
+                ? (passable(solid, i, yLow, line) && passable(solid, i, yHigh, line)
+                        && passable(solid, i, yLow, inward) && passable(solid, i, yHigh, inward))
+                : (passable(solid, line, yLow, i) && passable(solid, line, yHigh, i)
+                        && passable(solid, inward, yLow, i) && passable(solid, inward, yHigh, i)));
     }
 
     private static boolean passable(Set<Long> solid, int x, int y, int z) {
